The red/cyan anaglyph always puts the red copy to the right and the cyan copy to the left. There is no way to reverse that, which matters for glasses worn the other way round or for flipping the apparent depth. Negative shift values do not work as a substitute: the edge handling assumes both shifts are positive and no larger than the width, so other values smear the edge column across a band or read from the wrong place. I want a switch that reverses the direction of both shifts, and horizontal wrapping that works for any shift sign or size.

The shader's main() turns the two shift settings into pixel offsets, dl = textureWidth*leftU/200 and dr = textureWidth*right/200. It then splits every row into three zones. If fXIndex < dr, red is read at fXIndex+dl and cyan at fXIndex+textureWidth-dr, which wraps cyan to the right end. If fXIndex < textureWidth-dl, red is read at fXIndex+dl and cyan at fXIndex-dr. Otherwise red wraps to fXIndex-textureWidth+dl and cyan is read at fXIndex-dr. The three branches are copies of one another apart from those two coordinates. Each copy scales the helper results by 255, runs hard on each channel, divides by 255 and builds destColor.

The zone boundaries only make sense when both offsets are positive and together fit inside the width. The zones are chosen by comparing against dr and textureWidth-dl, and each branch wraps only in the one direction it expects. Any other input falls back on the clamping at the top of getRed and getCyan. That clamping pins an out-of-range x to column 0 or to textureWidth-1, so the result smears the edge column instead of wrapping.

Two examples on a 1000-pixel-wide texture show this. With right = -3 and leftU = 3, dr is -15 and dl is 15. No fragment satisfies fXIndex < -15, so the left zone never runs. At x = 990 the else branch reads cyan at 990+15 = 1005, which getCyan clamps to 999. Every fragment from 985 upward therefore gets its cyan from the same last column. With right = leftU = 150, dl = dr = 750. At x = 300 the first test (300 < 750) passes, so the left branch reads red at 300+750 = 1050, which clamps to 999. The correctly wrapped position would be 50.

So a user cannot get the red copy on the left today. Negating the settings looks like the obvious route, but it produces the smear. There is also no separate way to say "reverse the eyes" while keeping the shift magnitudes as they are.

I plan to replace the three zones with one wrapped lookup per colour: redX = mod(fXIndex + direction*dl, textureWidth) and cyanX = mod(fXIndex - direction*dr, textureWidth). GLSL's mod is x - y*floor(x/y), so it returns a value in 0..y for negative x as well as for x beyond y. That covers every sign and size of shift in one expression. It also removes the three nearly identical branches, which were the reason a reverse direction would have needed a second set of zones. I prefer this to adding mirrored zones for the swapped case. Mirrored zones would double the branching and still break for shifts larger than the width, and mod has no such limit.

The direction comes from a new float uniform, swapEyes. main() sets direction to -1.0 when swapEyes > 0.5 and to 1.0 otherwise. The uniform is a float because setUniformFloat is the only uniform setter this class already calls. Testing against 0.5 rather than for equality with 1.0 keeps the check robust. On the Java side there is a boolean field that defaults to false, so the default output stays as it is. A public setSwapEyes(boolean) stores the flag and sends 1 or 0, and isSwapEyes reads it back. The setter follows the same store-then-send pattern as setFade, setRight and setLeftU.

The Java plumbing has to follow the existing pattern. Both initOesProgram and initProgram2D look up every uniform on their own program and overwrite the shared location fields, so both need a lookup for "swapEyes" into swapEyesLocation. onInit re-sends fade, right and leftU so that values chosen before the program existed reach the live locations. It has to re-send the swap flag too, or a swap chosen early would be lost. The class comment at the top lists what the Java side pushes, so it needs the switch added.

Under the new lines the defaults produce the same picture. With width 1000 and dl = dr = 15: at x = 5 red is mod(20) = 20 and cyan is mod(-10) = 990; at x = 500 they are 515 and 485; at x = 995 they are mod(1010) = 10 and 980. These match the coordinates the three zones gave, and the existing example comment in main() still holds word for word. At the old boundary x = dr = 15, the old middle branch read cyan at 0, and mod(0) is also 0. The problem cases now behave sensibly. With right = -3, x = 990 reads cyan at mod(1005) = 5 instead of the clamped 999. With shifts of 150, x = 300 reads red at mod(1050) = 50 instead of 999. With the swap on and default shifts, x = 500 reads red at 485 and cyan at 515, and x = 5 reads red at mod(-10) = 990 and cyan at 20, a mirror image of the normal layout.

With the swap on, the result equals the unswapped result with both shifts negated, because direction simply multiplies dl and dr. That equivalence is intended, since negative shifts now work too. The switch remains the clean way to reverse the eyes without changing the magnitudes, and a UI that offers the shifts as non-negative values probably needs it.

The clamp at the top of getRed and getCyan stays. It still bounds y, and it still matters for x. mod(x, w) for a tiny negative x can come out as exactly w after float rounding, and the x >= textureWidth test turns that into w-1. Its comment currently says the clamp keeps main's shifted lookups inside the texture. That is no longer the whole story, so I will reword it to say main wraps x and the clamp guards y and the rounding case.

The blend itself does not change. redColor and cyan are still the helper results scaled by 255, hard is still called as hard(redColor, cyan) per channel, and the result is divided by 255. destColor keeps vColor.a as its alpha. The fade mix and the RGB clamp after it are untouched. I fold the per-channel scaling into a single 255.0*vec3 multiply and the division into the hard call lines. Those give the same values as the old per-component statements. destColor is now declared directly with the blended value instead of starting as vColor, because every old branch overwrote it anyway.

The javadocs on setRight and setLeftU say larger values move cyan farther left and red farther right. With the switch on that is reversed, so both need a clause saying the directions swap when the eyes are swapped. The field comments on right and leftU only describe the pixel conversion, which is unchanged.

One edge case remains. textureWidth is zero until setSize runs, which makes mod(x, 0) undefined. The old code already divided by textureWidth in getRed and getCyan, so nothing new is exposed there. Callers that only construct the filter and bind its existing settings keep compiling and keep getting the same output, because the new setter and getter are additions and the default is off.

A test should render a small texture with a vertical stripe and check a few things. Default settings must give the same pixels as before at the left edge, the middle and the right edge. With the swap on, the red stripe copy must land on the left and the cyan copy on the right. A negative right must wrap cyan at the right edge rather than repeat the last column. Shifts above 100 percent must wrap instead of clamping to column 0. It should also check that setting the swap before the program is built survives onInit.

@@ -4,7 +4,7 @@
  * two horizontally shifted samples of the same image: one recoloured to red hue, one to cyan hue.
  * The two are combined with a hard-light blend and then mixed back toward the untouched pixel by a
  * fade percentage. The Java side looks up uniform locations after the base class creates each
- * program, and pushes width, height, fade and the two shift amounts into them.
+ * program, and pushes width, height, fade, the two shift amounts and the eye-swap switch into them.
  */
 package garteto.shader;
 
@@ -39,6 +39,13 @@
      * Shift for the red sample, computed the same way as right: width*leftU/200 pixels.
      */
     private float leftU = 3;
+
+    private int swapEyesLocation;
+    /**
+     * When true, both shifts run the other way: red is read to the left and cyan to the right.
+     * Sent to the shader as 1 or 0.
+     */
+    private boolean swapEyes = false;
 
     /**
      * Each location field is overwritten by whichever of initOesProgram or initProgram2D ran last,
@@ -87,6 +94,7 @@
         resultShader.append("uniform float fade;");
         resultShader.append("uniform float right;");
         resultShader.append("uniform float leftU; \n");
+        resultShader.append("uniform float swapEyes;\n");
         // Clamps a channel value into the 0..255 range.
         resultShader.append("float saturate_cast(float v){");
         resultShader.append("if(v<0.0){");
@@ -219,8 +227,9 @@
 
         // hue set to red, saturation raised by 5%, lightness lowered by 5%
         resultShader.append("vec3 getRed(float x,float y){");
-        // Clamps pixel coordinates to the last row or column, so the shifted lookups from main
-        // never read outside the texture. With width 1000, x=-4 becomes 0 and x=1003 becomes 999.
+        // Clamps pixel coordinates to the last row or column. main already wraps x into the row,
+        // so this guards y and a wrapped x that rounds up to exactly the width. With width 1000,
+        // x=-4 becomes 0 and x=1003 becomes 999.
         resultShader.append("if(x<0.0){");
         resultShader.append("x = 0.0;");
         resultShader.append("}else if(x>=textureWidth){");
@@ -307,71 +316,24 @@
         // The current fragment's position in pixels, matching the units getRed and getCyan expect.
         resultShader.append("float fXIndex = textureCoordinate.x*textureWidth;");
         resultShader.append("float fYIndex = textureCoordinate.y*textureHeight;");
-        resultShader.append("vec4 destColor = vColor;");
-        // Splits each row into three zones so both lookups wrap around horizontally. With width
-        // 1000 and shifts of 15: x=5 takes red from 20 and cyan from 990; x=500 takes red from 515
-        // and cyan from 485; x=995 takes red from 10 and cyan from 980.
-        resultShader.append("if(fXIndex<dr){");
-        resultShader.append("vec3 redColor = getRed((fXIndex+dl),fYIndex);");
+        // swapEyes reverses both shifts: red then reads dl to the left and cyan dr to the right.
+        resultShader.append("float direction = 1.0;");
+        resultShader.append("if(swapEyes>0.5){");
+        resultShader.append("direction = -1.0;");
+        resultShader.append("}");
+        // Both lookups wrap around horizontally, whatever the sign or size of the shift. With
+        // width 1000 and shifts of 15: x=5 takes red from 20 and cyan from 990; x=500 takes red
+        // from 515 and cyan from 485; x=995 takes red from 10 and cyan from 980.
+        resultShader.append("float redX = mod(fXIndex+direction*dl,textureWidth);");
+        resultShader.append("float cyanX = mod(fXIndex-direction*dr,textureWidth);");
         // The helpers return 0..1 colours, but hard works in 0..255, so each channel is scaled up
         // and later divided back.
-        resultShader.append("redColor.r = 255.0*redColor.r;");
-        resultShader.append("redColor.g = 255.0*redColor.g;");
-        resultShader.append("redColor.b = 255.0*redColor.b;");
-        // Near the left edge, x-dr would be negative, so cyan is read from the right end of the
-        // row instead.
-        resultShader.append("vec3 cyan = getCyan((fXIndex+textureWidth-dr),fYIndex);");
-        resultShader.append("cyan.r = 255.0*cyan.r;");
-        resultShader.append("cyan.g = 255.0*cyan.g;");
-        resultShader.append("cyan.b = 255.0*cyan.b;");
-
-        resultShader.append("float red = hard(redColor.r,cyan.r);");
-        resultShader.append("float green = hard(redColor.g,cyan.g);");
-        resultShader.append("float blue = hard(redColor.b,cyan.b);");
-        resultShader.append("red = red/255.0;");
-        resultShader.append("green = green/255.0;");
-        resultShader.append("blue = blue/255.0;");
-        resultShader.append("destColor = vec4(red,green,blue,vColor.a);");
-        resultShader.append("}");
-        // Middle zone: neither shift leaves the row, so red reads dl to the right and cyan reads
-        // dr to the left.
-        resultShader.append("else if(fXIndex<textureWidth-dl){");
-        resultShader.append("vec3 redColor = getRed((fXIndex+dl),fYIndex);");
-        resultShader.append("redColor.r = 255.0*redColor.r;");
-        resultShader.append("redColor.g = 255.0*redColor.g;");
-        resultShader.append("redColor.b = 255.0*redColor.b;");
-        resultShader.append("vec3 cyan = getCyan((fXIndex-dr),fYIndex);");
-        resultShader.append("cyan.r = 255.0*cyan.r;");
-        resultShader.append("cyan.g = 255.0*cyan.g;");
-        resultShader.append("cyan.b = 255.0*cyan.b;");
-
-        resultShader.append("float red = hard(redColor.r,cyan.r);");
-        resultShader.append("float green = hard(redColor.g,cyan.g);");
-        resultShader.append("float blue = hard(redColor.b,cyan.b);");
-        resultShader.append("red = red/255.0;");
-        resultShader.append("green = green/255.0;");
-        resultShader.append("blue = blue/255.0;");
-        resultShader.append("destColor = vec4(red,green,blue,vColor.a);");
-        resultShader.append("}");
-        resultShader.append("else{");
-        // Near the right edge, x+dl would pass the width, so red wraps to the left end of the row.
-        resultShader.append("vec3 redColor = getRed((fXIndex-textureWidth+dl),fYIndex);");
-        resultShader.append("redColor.r = 255.0*redColor.r;");
-        resultShader.append("redColor.g = 255.0*redColor.g;");
-        resultShader.append("redColor.b = 255.0*redColor.b;");
-        resultShader.append("vec3 cyan = getCyan((fXIndex-dr),fYIndex);");
-        resultShader.append("cyan.r = 255.0*cyan.r;");
-        resultShader.append("cyan.g = 255.0*cyan.g;");
-        resultShader.append("cyan.b = 255.0*cyan.b;");
-
-        resultShader.append("float red = hard(redColor.r,cyan.r);");
-        resultShader.append("float green = hard(redColor.g,cyan.g);");
-        resultShader.append("float blue = hard(redColor.b,cyan.b);");
-        resultShader.append("red = red/255.0;");
-        resultShader.append("green = green/255.0;");
-        resultShader.append("blue = blue/255.0;");
-        resultShader.append("destColor = vec4(red,green,blue,vColor.a);");
-        resultShader.append("}");
+        resultShader.append("vec3 redColor = 255.0*getRed(redX,fYIndex);");
+        resultShader.append("vec3 cyan = 255.0*getCyan(cyanX,fYIndex);");
+        resultShader.append("float red = hard(redColor.r,cyan.r)/255.0;");
+        resultShader.append("float green = hard(redColor.g,cyan.g)/255.0;");
+        resultShader.append("float blue = hard(redColor.b,cyan.b)/255.0;");
+        resultShader.append("vec4 destColor = vec4(red,green,blue,vColor.a);");
         // Linear mix by percentage: with fade 25, the result is 0.25 of the original plus 0.75 of
         // the anaglyph.
         resultShader.append("vec4 dest = (fade*vColor+(100.0-fade)*destColor)/100.0;");
@@ -404,6 +366,7 @@
         fadeLocation = GLES20.glGetUniformLocation(oesProgram, "fade");
         rightLocation = GLES20.glGetUniformLocation(oesProgram, "right");
         leftULocation = GLES20.glGetUniformLocation(oesProgram, "leftU");
+        swapEyesLocation = GLES20.glGetUniformLocation(oesProgram, "swapEyes");
         textureWidthLocation = GLES20.glGetUniformLocation(oesProgram, "textureWidth");
         textureHeightLocation = GLES20.glGetUniformLocation(oesProgram, "textureHeight");
         scaleFactorLocation = GLES20.glGetUniformLocation(oesProgram, "scaleFactor");
@@ -419,6 +382,7 @@
         fadeLocation = GLES20.glGetUniformLocation(program2D, "fade");
         rightLocation = GLES20.glGetUniformLocation(program2D, "right");
         leftULocation = GLES20.glGetUniformLocation(program2D, "leftU");
+        swapEyesLocation = GLES20.glGetUniformLocation(program2D, "swapEyes");
         textureWidthLocation = GLES20.glGetUniformLocation(program2D, "textureWidth");
         textureHeightLocation = GLES20.glGetUniformLocation(program2D, "textureHeight");
         scaleFactorLocation = GLES20.glGetUniformLocation(program2D, "scaleFactor");
@@ -427,14 +391,15 @@
     }
 
     /**
-     * Re-sends the stored fade, right and leftU through their setters, so values chosen before
-     * this point reach the locations now held.
+     * Re-sends the stored fade, right, leftU and eye swap through their setters, so values chosen
+     * before this point reach the locations now held.
      */
     @Override
     public final void onInit() {
         setFade(fade);
         setRight(right);
         setLeftU(leftU);
+        setSwapEyes(swapEyes);
     }
 
     @Override
@@ -459,8 +424,8 @@
     }
 
     /**
-     * Larger values move the cyan sample farther left; the shader converts the value into pixels
-     * as width*right/200.
+     * Larger values move the cyan sample farther left, or farther right when the eyes are swapped;
+     * the shader converts the value into pixels as width*right/200 and wraps it around the row.
      */
     public final void setRight(float right) {
         this.right = right;
@@ -468,11 +433,25 @@
     }
 
     /**
-     * Larger values move the red sample farther right; the shader converts the value into pixels
-     * as width*leftU/200.
+     * Larger values move the red sample farther right, or farther left when the eyes are swapped;
+     * the shader converts the value into pixels as width*leftU/200 and wraps it around the row.
      */
     public final void setLeftU(float leftU) {
         this.leftU = leftU;
         setUniformFloat(leftULocation, this.leftU);
     }
+
+    /**
+     * Reverses the direction of both shifts, so the red sample moves left and the cyan sample
+     * right. This flips the apparent depth, or suits glasses worn with the lenses the other way
+     * round. Off by default.
+     */
+    public final void setSwapEyes(boolean swapEyes) {
+        this.swapEyes = swapEyes;
+        setUniformFloat(swapEyesLocation, this.swapEyes ? 1 : 0);
+    }
+
+    public final boolean isSwapEyes() {
+        return swapEyes;
+    }
 }
